The detail page's image strip always sizes its pictures at 739/1000 of the screen width in height. A page that shows images with different proportions, such as square or tall product shots, has no way to ask for another shape, so those images get cropped hard. The ratio is also written out separately for the row layout, the URL request and the loader, so the three could drift apart. Callers should be able to choose the height ratio, existing callers should keep today's size, and all three uses should always agree.

Today the adapter works out one size and uses it in three places. When a row is inflated, the ImageView's layout params get width screenWidth and height screenWidth * 739 / 1000. For every bind, the URL comes from ApiClient.resolveImageUrl with the same two numbers, and imageLoader.loadImage is called with them a third time. Each use reads WeShopDetailPageView.getActivity(page).screenWidth again and repeats the literal 739 / 1000 inline. The header comment says the three match, but only because the same expression was typed three times.

There are two problems. First, the shape is fixed. A detail page whose pictures are not roughly 4:3 landscape cannot ask this adapter for anything else. With CENTER_CROP, those pictures lose a large part of their content. Second, any future change to the ratio has to be made three times, and missing one would request an image at a size different from the view it is drawn into. That is exactly the mismatch the header comment promises cannot happen.

I want the ratio to become a property of the adapter, given as a whole-number numerator and denominator, so the integer style of the current arithmetic is kept. The existing two-argument constructor stays and delegates with 739 and 1000, so every current caller gets exactly today's size. A second constructor takes the ratio explicitly. Two small private helpers give the image width (the live screenWidth, read as today) and the image height derived from it, and getView reads both once at the top. The layout params, the URL request and the loader call then all use those two locals, so they cannot disagree. The defaults become named constants, so the numbers 739 and 1000 appear in one place.

I considered a float ratio instead of a numerator and denominator. A float would make the rounding harder to reason about and would stop matching today's results bit for bit. For example, 739f / 1000f is not exactly representable, so 1080 times it is not exactly 798.12. Keeping integer arithmetic guarantees the default path yields the same pixels it does now. I also considered snapshotting width and height into fields in the constructor. The current code reads screenWidth on every call, though, so I keep reading it live through the helper and don't introduce a new point where the value is frozen.

The height computation widens to long before multiplying and casts back after dividing. With 739 and any realistic screen width the int product is nowhere near overflow. But a caller can now pass larger numerators, such as 1920 by 1080 expressed directly, and the multiplication should not wrap silently for those. For the default the result is identical. With screenWidth 1080, the current lines give 1080 * 739 / 1000 = 798120 / 1000 = 798, and the new lines give the same 798 in all three places. With screenWidth 720, both give 532080 / 1000 = 532. With the new constructor and a ratio of 1 / 1, a 1080 screen gives 1080 by 1080 for the layout, the URL and the loader alike.

For edge cases, a zero denominator would throw ArithmeticException deep inside getView on the first bind, far from the cause. A zero or negative numerator would produce views with no height, or a negative height that layout params treat as a special constant. So the new constructor rejects non-positive values up front with an IllegalArgumentException that names the ratio it was given. The two-argument constructor passes positive constants and can never hit that check, so existing callers see no new exception. Truncation stays as today: a ratio such as 2 / 3 on a 1000 screen gives 666, not 667, in all three uses.

Row sizing still happens only when a row is inflated, and the ratio is fixed per adapter instance. A recycled row therefore always carries the size this adapter gave it, so I see no need to reapply layout params on every bind. That keeps the scope of the change where it belongs. The tag handling, the String cast of items and the loader's trailing null, 0 arguments stay as they are.

The header comment and the two inline comments in getView quote 739 / 1000 as the fixed size. They become false once the ratio is a parameter, so I rewrite each to describe the configurable ratio and its default. I keep the truncation example, because it still holds for the default.

A test should pin that the two-argument constructor yields exactly screenWidth by screenWidth * 739 / 1000 with truncation, using 1080 to 798 and 720 to 532. It should pin that a custom ratio such as 1 / 1 or 2 / 3 reaches the layout params, the resolveImageUrl arguments and the loadImage arguments with the same pair. It should pin that a zero or negative numerator or denominator is rejected at construction. Finally, a large numerator whose int product would overflow should still give the correct height.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail page's image strip. Each string item is resolved to an image URL and loaded
  * into a full-width ImageView. Rows reuse their ImageView through the view tag. The same size,
- * screenWidth by screenWidth * 739 / 1000, is used for the layout, the URL request and the loader,
- * so the three match.
+ * screenWidth by screenWidth * numerator / denominator of the adapter's height ratio (739 / 1000
+ * unless the caller picks another), is worked out once per row and used for the layout, the URL
+ * request and the loader, so the three match.
  */
 package unnamed;
 
@@ -19,18 +20,50 @@
 
 /**
  * Adapter for the detail page's image strip. Each item is a string that is passed to ApiClient.resolveImageUrl.
+ * Images are as wide as the screen and ratioNumerator / ratioDenominator of that width tall.
  */
 public final class ImageListAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_RATIO_NUMERATOR = 739;
+	private static final int DEFAULT_RATIO_DENOMINATOR = 1000;
+	
 	private List items;
 	private LayoutInflater inflater;
 	private WeShopDetailPageView page;
+	private int ratioNumerator;
+	private int ratioDenominator;
 	
 	public ImageListAdapter(WeShopDetailPageView page, List items)
 	{
+		this(page, items, DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR);
+	}
+	
+	/**
+	 * Creates an adapter whose images are ratioNumerator / ratioDenominator of the screen width tall.
+	 * Both parts of the ratio must be positive.
+	 */
+	public ImageListAdapter(WeShopDetailPageView page, List items, int ratioNumerator, int ratioDenominator)
+	{
+		if (ratioNumerator <= 0 || ratioDenominator <= 0)
+		{
+			throw new IllegalArgumentException("Height ratio must be positive: " + ratioNumerator + "/" + ratioDenominator);
+		}
 		this.page = page;
 		this.items = items;
+		this.ratioNumerator = ratioNumerator;
+		this.ratioDenominator = ratioDenominator;
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(page));
+	}
+	
+	private int imageWidth()
+	{
+		return WeShopDetailPageView.getActivity(page).screenWidth;
+	}
+	
+	// Widened to long so large ratio parts cannot overflow; the division still truncates as before.
+	private int imageHeight()
+	{
+		return (int) ((long) imageWidth() * ratioNumerator / ratioDenominator);
 	}
 	
 	@Override
@@ -54,15 +87,17 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		final int width = imageWidth();
+		final int height = imageHeight();
 		final ImageView imageView;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.weshop_detail_image_item, null);
 			imageView = (ImageView) convertView.findViewById(R.id.detail_image);
-			// Size is set only when a row is inflated. The width is screenWidth and the height is screenWidth * 739 /
-			// 1000, e.g. 1000 gives 739.
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000;
+			// Size is set only when a row is inflated. The width is screenWidth and the height is screenWidth *
+			// ratioNumerator / ratioDenominator, e.g. 1000 gives 739 with the default 739 / 1000.
+			imageView.getLayoutParams().width = width;
+			imageView.getLayoutParams().height = height;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the ImageView itself rather than a holder object, so the else branch
 			// casts the tag straight back.
@@ -73,12 +108,11 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 		
-		// The item is cast to String, so the list must hold strings. The integer division
-		// truncates: for example, 1080 * 739 / 1000 = 798120 / 1000 = 798.
-		String imageUrl = ApiClient.resolveImageUrl(WeShopDetailPageView.getActivity(page), (String) items.get(position), WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000);
+		// The item is cast to String, so the list must hold strings. The height's integer division
+		// truncates: for example, with the default ratio 1080 * 739 / 1000 = 798120 / 1000 = 798.
+		String imageUrl = ApiClient.resolveImageUrl(WeShopDetailPageView.getActivity(page), (String) items.get(position), width, height);
 		WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), imageUrl,
-				imageView, WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth,
-				WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000, null, 0);
+				imageView, WeShopDetailPageView.getActivity(page).defaultImage, width, height, null, 0);
 		
 		return convertView;
 	}
